The FIDO2 callback binder stub drops malformed payloads on the floor. When the Status or PendingIntent cannot be read, or bytes are left over in the parcel, the transaction fails with an exception but the ResultSink is never completed. The FIDO2 task waiting on it then hangs with no result. A payload that carries no Status at all is passed straight to the callback with a null status. Every malformed callback should complete the sink with an internal-error Status. The existing exception for leftover bytes should still be thrown with the same message.

Today `onTransact` for code 1 reads two presence-flagged parcelables in order, a `Status` and then a `PendingIntent`. It then checks `data.dataAvail()` and throws `BadParcelableException` if anything is left. Only after all that does it call `d_2.S(status, pendingIntent, callback)`. The comment above that call presents this as a virtue: a malformed payload never reaches the callback. Never reaching the callback also means the `ResultSink` is never told anything. The exception unwinds the binder thread. If the call is one-way, as callbacks of this kind usually are, the exception is only logged on the receiving side. The FIDO2 operation that handed this stub its sink then waits forever.

The same hole exists for failures inside `Status.CREATOR.createFromParcel` or `PendingIntent.CREATOR.createFromParcel`. A truncated or corrupted parcel makes those throw a runtime exception before the leftover check is reached, and again the sink is untouched.

There is a second case with no exception at all. If the first presence flag is zero, `status` stays null. The code happily calls `d_2.S(null, pendingIntent, callback)`. A FIDO2 result without a Status cannot say whether it succeeded. The downstream handler most likely reads the status to decide between success and failure, so this probably ends in a null dereference on the binder thread, with the same hanging outcome.

The fix I want has one rule: whenever the payload is unusable, the sink gets a definite failure before the stub gives up. The stub already completes the sink through `d_2.S` with a Status and a nullable PendingIntent. The existing path passes null for the PendingIntent whenever its presence flag is zero, so calling it with a freshly built failure Status and a null PendingIntent uses it exactly as it is used today. For the status I use `new Status(CommonStatusCodes.INTERNAL_ERROR, message)` from the same Play services API package the file already imports `Status` from. That needs one new import. I put the call in a small private helper so all three failure sites share one definition of what a failure report looks like.

I keep the existing exception behaviour rather than replacing it. Leftover bytes still raise `BadParcelableException`, and I build the message once so the exception and the reported Status carry the same text from `StringFormatter.concat`. Read failures are caught as `RuntimeException` around the two reads only, reported, and rethrown unchanged. The caller side therefore sees the same exception it sees today.

I deliberately leave `enforceInterface` outside the try. A token mismatch means the caller is not speaking this interface at all. That is not a malformed result for this sink, and it should not complete someone's pending operation. I also keep the `d_2.S` call for the good path outside the try. If the sink itself throws while handling a real result, the stub must not then report a second, contradictory internal error. For the missing-Status case I report the failure and return true without throwing. The transaction was well-formed at the parcel level, so there is nothing to signal back through the binder.

Two examples. First, a parcel with the token, flag 1, a valid Status, flag 0, and then four stray bytes. Today that throws `BadParcelableException` with the unread size of 4 in its message, and the callback sees nothing. Afterwards the sink receives an INTERNAL_ERROR Status with that same message, and then the same exception is thrown. Second, a parcel with the token followed by flags 0 and 0. Today that calls `d_2.S(null, null, callback)`. Afterwards the sink receives an INTERNAL_ERROR Status saying the callback arrived without a Status, and `onTransact` returns true.

The public surface does not move. The constructor still takes a `ResultSink`, so existing construction sites such as `Fido2CallbackStub(listener)` compile and behave as before. Well-formed payloads take exactly the path they take today. Unknown codes still return false. I also correct the header comment and the comment on the callback call, which would otherwise still claim malformed payloads never reach the callback.

Tests should cover four cases: a valid Status plus PendingIntent reaches `d_2.S` unchanged; trailing bytes produce both the failure report and the `BadParcelableException`; a truncated Status produces the failure report and the original exception; and a zero status flag produces the failure report with no exception. Each failure case should also assert the sink is completed exactly once.

@@ -3,7 +3,8 @@
  * an optional PendingIntent for transaction code 1 and hands both, with the ResultSink, to d_2.S.
  * The constructor registers the interface descriptor, so incoming calls must carry the matching
  * token. Any other code returns false, and leftover bytes in the parcel raise
- * BadParcelableException.
+ * BadParcelableException. A payload that cannot be read, has leftover bytes or carries no Status
+ * completes the ResultSink with an internal-error Status, so the waiting task is never left hanging.
  */
 package fido2;
 
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 
 import com.bumptech.glide.d_2;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
@@ -58,27 +60,48 @@
 
         int marker = ParcelReader.flag;
         Status status = null;
-        // Each parcelable is preceded by an int presence flag: zero leaves the value null, and
-        // nonzero reads it from the parcel.
-        if (data.readInt() != 0) {
-            status = Status.CREATOR.createFromParcel(data);
-        }
+        PendingIntent pendingIntent = null;
+        try {
+            // Each parcelable is preceded by an int presence flag: zero leaves the value null, and
+            // nonzero reads it from the parcel.
+            if (data.readInt() != 0) {
+                status = Status.CREATOR.createFromParcel(data);
+            }
 
-        PendingIntent pendingIntent = null;
-        // The order of these reads must match the sender's write order, Status first and then
-        // PendingIntent.
-        if (data.readInt() != 0) {
-            pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
+            // The order of these reads must match the sender's write order, Status first and then
+            // PendingIntent.
+            if (data.readInt() != 0) {
+                pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
+            }
+        } catch (RuntimeException e) {
+            // The payload is unreadable; complete the sink with a failure before propagating.
+            reportMalformed("Unable to read FIDO2 callback payload");
+            throw e;
         }
 
         // 检查是否还有未读数据
         int dataAvail = data.dataAvail();
         if (dataAvail > 0) {
-            throw new BadParcelableException(StringFormatter.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+            String message = StringFormatter.concat(dataAvail, "Parcel data not fully consumed, unread size: ");
+            reportMalformed(message);
+            throw new BadParcelableException(message);
         }
-        // Reached only after the whole parcel is consumed, so a malformed payload never reaches
-        // the callback.
+        // A result without a Status cannot say whether it succeeded, so it is reported as a failure.
+        if (status == null) {
+            reportMalformed("FIDO2 callback arrived without a Status");
+            return true;
+        }
+        // Reached only after the whole parcel is consumed and a Status is present; malformed
+        // payloads complete the callback with an internal error instead.
         d_2.S(status, pendingIntent, callback);
         return true;
     }
+
+    /**
+     * Completes the pending result with an internal-error Status so the waiting task is not left
+     * hanging when the callback payload cannot be used.
+     */
+    private void reportMalformed(String message) {
+        d_2.S(new Status(CommonStatusCodes.INTERNAL_ERROR, message), null, callback);
+    }
 }
